Notifications forwarded to BLE watches can arrive with broken text. When a notification has no title or no text, the wearer sees the literal word "null", and a blank part adds stray spaces. If the plain text is present but blank, the expanded text is ignored. Shortening a long notification can also leave half an emoji at the end.

The watch should show only the parts that have content, using the expanded text when the plain text is missing or blank, and never end on half an emoji. If nothing is left, the category still goes out with empty text. Notifications with a title and text, and the current length limits, must otherwise stay the same.

The text for a BLE device is built inside `onNotificationPosted` by the expression `notificationTitle + " " + notificationText`. Both operands are nullable strings, because each comes from `getCharSequence(...)?.toString()`. Kotlin's string concatenation accepts a null operand without complaint and renders it as the four letters "null". Nothing between reading the extras and packing the command checks for that, so a missing extra becomes visible text on the watch.

A concrete case is a notification with no `EXTRA_TITLE` and an `EXTRA_TEXT` of "Backup finished". The present expression gives "null Backup finished". If the title is "Backup" and both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are absent, the result is "Backup null". With neither a title nor any text it is "null null". An app is free to leave these extras out, so none of these inputs is malformed, and no exception is raised that would hint at the problem.

Blank values are a quieter form of the same fault. An empty title followed by "Hi" gives " Hi", with a leading space. The fallback to `EXTRA_BIG_TEXT` only runs when `notificationText` is null, so an app that sets the plain text to an empty string and puts its message in the expanded text gets an empty body on the watch. For the wearer there is no difference between an absent extra and a blank one, so the code should treat them alike.

The third fault is in the shortening. When the joined string is longer than 64, the code takes `subSequence(0, 63)`. These are UTF-16 units, not visible characters, and most emoji occupy two units, a high surrogate followed by a low surrogate. If the pair sits at indexes 62 and 63, the cut keeps the first half and drops the second. A lone high surrogate is not valid text, and it probably shows up on the watch as a question mark or an empty box.

I treat all three as one problem, namely that the string handed to the pack call is not always the notification's real content. The work splits into three small steps: read an extra so that blank means absent, join only the parts that exist, and cut without splitting a pair. Each step becomes a private function, because the single conditional expression in the pack call already repeats the concatenation three times, and adding null handling and a surrogate check to it would make it unreadable.

For reading, `readTextExtra` takes the `Bundle` and a key, and returns null when the value is missing or contains only whitespace. Doing this at the point of reading is what repairs the fallback: the existing `notificationText == null` test can stay as it is, and it now also covers a blank plain text. I considered writing `?: ""` after each read instead. That would remove the word "null", but it would leave the stray space and would also defeat the fallback test, so it fixes only the most obvious symptom.

A value that does have content is returned untouched. I do not trim it, because the request is about missing and blank parts, and trimming would alter text that is sent correctly today. A title of "Backup" with a text of "Done " therefore still gives "Backup Done " including the trailing space, exactly as the present concatenation does.

For joining, `joinTitleAndText` puts the space between the two parts only when both are present. If one is absent it returns the other alone, and if both are absent it returns an empty string. Rerunning the earlier inputs, the missing title now gives "Backup finished", the missing text gives "Backup", and the empty title with "Hi" gives "Hi". Leaving out the word "null" and its space also frees five units of the limited length for real content.

The case with neither part needs a decision. I could skip the command altogether, but the category code is useful by itself, since it tells the wearer which kind of app wants attention, and the present code does send something in that case. So I keep sending the code and pass an empty string. What still has to be checked is that `BLE_COMMAND_a2d_sendNotificationData_pack` accepts an empty string. If it throws, the surrounding catch prints the exception and only that notification is lost, but a trial on a real device is worthwhile.

For cutting, `cutToBandLength` keeps the present numbers. A string of up to 64 units goes out whole, and a longer one is cut to 63. It is slightly odd that 64 units pass while 65 become 63, and I am tempted to make both limits equal. But the numbers may follow from how the watch splits its packets, and nobody is asking for a different length, so I only give them names and leave their values alone.

The new part is a check on the two units either side of the cut. If the unit at index 62 is a high surrogate and the one at index 63 is a low surrogate, the end moves back by one, so the whole emoji is dropped. Take the title "Reminder", which has 8 units, and a text of 53 letters, one two-unit emoji and 10 more letters. The joined length is 74, and the emoji occupies indexes 62 and 63. Today the result is 63 units long and ends in a lone high surrogate. With the check it is 62 units long and ends on the last letter before the emoji.

I considered cutting by code points or by grapheme clusters instead. Counting code points would let a string full of emoji grow well beyond 63 units, which in effect changes the limit. A grapheme iterator would also keep together sequences made of several emoji joined into one symbol, but then the end could move back by many units, and what remains after a cut between two whole emoji is still valid text. Moving back by at most one unit is enough to avoid a broken character.

The rest of the flow keeps its shape. The switches and the category are evaluated as before, and the MTK branch does not use the text at all. Existing tests post a notification through `onNotificationPosted` and check the category that reaches the band, and that argument is still `notification_code`. The comments on the fallback and on the 63-unit example need new wording, since they describe only the missing case and the unconditional cut.

Tests should pin down the string that reaches the band for a missing title, a missing text, a blank title, a blank plain text with expanded text present, and neither part at all. They should also cover an ordinary title and text, to show that it is unchanged, and the boundaries: 64 units go out whole, 65 plain letters become 63, and the emoji at indexes 62 and 63 leaves 62. An emoji at indexes 61 and 62 belongs there too, because it fits completely and must survive the cut.

@@ -2,7 +2,8 @@
  * Listens to the phone's status-bar notifications and forwards enabled ones to a connected
  * Bluetooth watch. Each posted notification is checked against switches stored through
  * XmoveDBHelper. It is then mapped to a numeric category by its package name and, for BLE devices,
- * packed with its title and text into a command sent through KCTBluetoothManager. The default
+ * packed with whichever of its title and text have content into a command sent through
+ * KCTBluetoothManager. The default
  * dialer and SMS package names are cached in the shared ApplicationPackageNames object, which the
  * category mapping reads on every call. When a categorised notification is removed, another active
  * notification of the same category triggers a broadcast.
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.provider.Telephony
 import android.service.notification.StatusBarNotification
@@ -24,6 +26,16 @@
 import com.telvanex.xplorao2o.fragment.home.device.xmove.XmoveDBHelper
 
 class NotificationListenerService : android.service.notification.NotificationListenerService() {
+
+    /**
+     * These are the limits on the text packed for a BLE device, in UTF-16 units as counted by
+     * String.length. A text of up to MAX_BAND_TEXT_LENGTH units is sent whole, and a longer one
+     * is cut to CUT_BAND_TEXT_LENGTH units.
+     */
+    private companion object {
+        const val MAX_BAND_TEXT_LENGTH = 64
+        const val CUT_BAND_TEXT_LENGTH = 63
+    }
 
     /**
      * These are the category codes sent to the watch as the notification type. Any package not
@@ -177,6 +189,45 @@
     }
 
     /**
+     * Reads one text extra as a plain string. A missing extra and one that holds only whitespace
+     * both give null, so the caller has a single case for "nothing to show". Any other value is
+     * returned as it is, without trimming.
+     */
+    private fun readTextExtra(extras: Bundle, key: String): String? {
+        val value = extras.getCharSequence(key)?.toString()
+        if (value.isNullOrBlank())
+            return null
+        return value
+    }
+
+    /**
+     * Joins the title and the text with a space when both are present. When one is null, the other
+     * is returned alone, and when both are null the result is an empty string.
+     */
+    private fun joinTitleAndText(title: String?, text: String?): String {
+        if (title == null)
+            return text ?: ""
+        if (text == null)
+            return title
+        return title + " " + text
+    }
+
+    /**
+     * Shortens a text that is too long for the watch. The cut never separates the two halves of a
+     * surrogate pair: an emoji that would be split is dropped as a whole, which makes the result
+     * one unit shorter than CUT_BAND_TEXT_LENGTH.
+     */
+    private fun cutToBandLength(text: String): String {
+        if (text.length <= MAX_BAND_TEXT_LENGTH)
+            return text
+        var end = CUT_BAND_TEXT_LENGTH
+        // The text is longer than MAX_BAND_TEXT_LENGTH here, so the index end is always valid.
+        if (Character.isHighSurrogate(text[end - 1]) && Character.isLowSurrogate(text[end]))
+            end--
+        return text.substring(0, end)
+    }
+
+    /**
      * Defers to the base listener's binding so the system can still connect to the service.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -185,18 +236,19 @@
 
     /**
      * Decides whether a posted notification reaches the watch and, if so, builds and sends the
-     * command. Every exception is printed and swallowed, so a failure drops only this
-     * notification.
+     * command. A title or text that is missing or blank is left out of what the watch shows; if
+     * both are, the category is sent with an empty text. Every exception is printed and
+     * swallowed, so a failure drops only this notification.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         try {
             val packageName = sbn.packageName
             val bundle = sbn.notification.extras
-            val notificationTitle = bundle.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-            // When the plain text is missing, the expanded big text is used instead.
-            var notificationText: String? = bundle.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            val notificationTitle = readTextExtra(bundle, Notification.EXTRA_TITLE)
+            // When the plain text is missing or blank, the expanded big text is used instead.
+            var notificationText: String? = readTextExtra(bundle, Notification.EXTRA_TEXT)
             if (notificationText == null)
-                notificationText = bundle.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString()
+                notificationText = readTextExtra(bundle, Notification.EXTRA_BIG_TEXT)
             val dbHelper = XmoveDBHelper.getInstance(this)
             var isEnabledNotification = false
             // This is the master switch: while it is off, isEnabledNotification stays false and
@@ -226,8 +278,10 @@
                 if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_BLE) {
                     // BLE devices get the code plus "title text" cut to fit. For example, a
                     // 10-character title and a 60-character text join into 71 characters, which is
-                    // over 64, so only the first 63 are packed.
-                    cmd = BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(notification_code, if ((notificationTitle + " " + notificationText).length > 64) (notificationTitle + " " + notificationText).subSequence(0, 63) as String else notificationTitle + " " + notificationText)
+                    // over 64, so only the first 63 are packed, or the first 62 when the 63rd and
+                    // 64th are the two halves of one emoji.
+                    val bandText = cutToBandLength(joinTitleAndText(notificationTitle, notificationText))
+                    cmd = BLEBluetoothManager.BLE_COMMAND_a2d_sendNotificationData_pack(notification_code, bandText)
                 } else if (KCTBluetoothManager.getInstance().deviceType == KCTBluetoothManager.DEVICE_MTK) {
                     // MTK devices are sent a configuration pack instead of the notification text.
                     cmd = BLEBluetoothManager.BLE_COMMAND_a2d_sendMTKConfig_pack() // for syncing MTK configs
